A training session carries its customer, type text, start time and warehouse details only as separate raw values. Any screen or message that presents a session has to join them itself, and cope with missing values and stray whitespace each time. A session should be able to supply readable text for itself: customer with training type, warehouse address, warehouse name with phone, and a short multi-line briefing covering all of these plus the start time. Missing or blank parts must leave no gaps, and the word "null" must never appear. Existing accessors and the JSON must stay as they are.

The bean is a plain holder today. It has customer_name, typeDisplay, a start time text, and a warehouse described by wCity, wLoc, wAddr, wName and whMobile, and the accessors around these fields return exactly what was stored. Nothing combines them. A driver who wants to know which training it is, when it starts and where to go needs several of these values in one readable form, and the class offers only the pieces.

That pushes the joining out to whoever displays the session. The arrangement list adapter takes a list of these beans from the arrangement object, so at least one display path starts from this type. Every such place would have to settle the same questions: which order the address parts go in, what stands between them, and what happens when one is absent. Two places that answer differently show the same warehouse in two ways.

The absent case is the one that goes wrong most easily. The getters do no checking, so a field that was never set comes back as null, and plain Java concatenation turns that into the four letters "null" on the screen. An empty string is gentler but still leaves a doubled space. Neither is a fault of the getters, which should keep reporting the stored value; it means a combined text needs its own rule.

I put the rule in the bean because it is about these particular fields. The warehouse comment already groups wCity, wLoc, wAddr and wName, and their unusual accessor spelling, as in getwCity, is one more reason not to make every display site string them together. A formatter class elsewhere would also work, but it would depend on eight of the twelve getters here and on nothing else, so it would be a second home for knowledge that belongs to this type.

There are four texts. getSessionText joins the customer and the type text. getWarehouseAddressText joins city, location and address in that order, from the widest part to the narrowest. getWarehouseContactText joins the warehouse name and phone. getBriefingText puts those three and the start time on separate lines: session, start time, contact, address. A list row can use a single piece, and a message can use the whole briefing.

All four go through one private helper, joinFilled, which skips any part with nothing in it and writes the separator only when something is already there. That gives no leading, trailing or doubled separators whichever part is missing. Because the briefing uses the same helper on the results of the other three, an address with no content produces an empty string and its line disappears instead of leaving a blank one.

Each part is tidied before it is joined. Surrounding whitespace goes, and any run of whitespace inside becomes one space. This matters most for the briefing, where a line break inside an address would otherwise look like the start of another entry. I use Character.isWhitespace rather than trim because trim only removes characters up to the ordinary space, while the full-width space U+3000 can easily occur in Chinese addresses and isWhitespace recognises it. The stored fields are not altered, so the plain getters still return the raw text.

Take a session with customer_name "Customer A", typeDisplay "Route training", start time "May 3 09:00", wCity "Suzhou", wLoc empty, wAddr " 18 Lake Road" followed by a line break, wName "North Warehouse" and whMobile "555-0100". With the present accessors, a caller joining the three address values with spaces gets "Suzhou", three spaces, "18 Lake Road" and a trailing line break. The new address text is "Suzhou 18 Lake Road". The briefing is four lines: "Customer A Route training", "May 3 09:00", "North Warehouse 555-0100" and "Suzhou 18 Lake Road".

Now take a session where only wCity is set, again to "Suzhou". The same concatenation by a caller gives "Suzhou null null". The new address text is "Suzhou", the session and contact texts are empty strings, and the briefing is the single line "Suzhou". With nothing set at all, every text is an empty string. I prefer that to null because it can go straight into a view, and a caller who wants to hide the row can test isEmpty.

The JSON side needs care. fastjson treats a public getter as a property to write, even when no setter or field stands behind it, so four new getters would add four keys to any serialised session. Each one therefore carries JSONField with serialize set to false. Reading is unaffected, since there are no matching setters and a getter that returns a String is not used for binding. The existing field annotations and their keys are not touched.

Java serialization deserves the same look, because the class declares a serialVersionUID. The separators are static constants and the texts are computed on every call, so no instance field is introduced and the serialised shape stays the same. I considered keeping the joined text in a field, but every setter of a value it uses would then have to invalidate it, which is a poor trade for joining a handful of short strings.

Some things I leave out on purpose. When typeDisplay is missing I do not fall back to the numeric type, since a bare code tells a driver nothing. I do not try to detect a city repeated at the start of the address either; guessing there could drop a genuine part of a place name. The bid manager could be useful in a briefing, but that needs members of BidManagerBean which would have to be checked first, and the request is limited to the session and the warehouse.

I write the joining loop by hand instead of calling String.join. That method needs a newer runtime than an Android driver app can probably assume on every phone, and it would not skip empty parts anyway. The code needs no further import, as JSONField is already in use. One thing still to check is that BaseBean declares nothing with the same names, which seems unlikely given how specific they are.

Tests should pin down the full briefing with its line order, each text with one part missing at the front, middle and end, and the all-missing case giving an empty string. One case should put a line break and a full-width space inside wAddr and expect single spaces, while getwAddr still returns the raw value. Another should serialise a filled session and confirm that none of the four texts appears as a key, and that the wcity and customerName keys are still there.

@@ -3,6 +3,8 @@
  * warehouse city, location, address, name, phone and coordinates, plus nested bid and fcc manager
  * beans. fastjson binds each field through @JSONField. Several annotations map camel-case keys
  * onto snake-case fields or the other way round, so the Java name is no guide to the JSON key.
+ * The combined texts (session, warehouse address, warehouse contact and briefing) are worked out
+ * from those fields on each call and are kept out of the JSON.
  */
 package com.nortevex.driver.datacenter.bean;
 
@@ -12,11 +14,24 @@
 
 /**
  * 发车培训
+ * <p>
+ * Besides the bound fields it offers combined texts that are ready to show or to send on. Each one
+ * leaves out parts that are missing or blank, and is an empty string, never null, when no part
+ * remains.
  */
 
 public class SopPreJobTrainingBean extends BaseBean {
 
     private static final long serialVersionUID = -4172016076066438005L;
+
+    /**
+     * Stands between the parts of a combined text that fits on one line.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the lines of the briefing.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * The JSON key is customerName while the field and its accessors use customer_name, the
@@ -25,13 +40,18 @@
     @JSONField(name = "customerName")
     private String customer_name;
     private int type;
+    /**
+     * The type and start time texts are shown as received. Either may be missing, and the combined
+     * texts then leave it out instead of falling back to the type code.
+     */
     @JSONField(name = "type_display")
     private String typeDisplay;
     @JSONField(name = "start_time_display")
     private String startTimeDisplay;
     /**
      * The warehouse fields read keys wcity, wloc, waddr and wname, and their accessors keep the
-     * lower-case w, as in getwCity, so property lookups by name must use that spelling.
+     * lower-case w, as in getwCity, so property lookups by name must use that spelling. To show
+     * them together, use getWarehouseAddressText and getWarehouseContactText.
      */
     @JSONField(name = "wcity")
     private String wCity;
@@ -92,6 +112,14 @@
         this.typeDisplay = typeDisplay;
     }
 
+    /**
+     * Returns the customer and the type of training on one line.
+     */
+    @JSONField(serialize = false)
+    public String getSessionText() {
+        return joinFilled(PART_SEPARATOR, customer_name, typeDisplay);
+    }
+
     public String getStartTimeDisplay() {
         return startTimeDisplay;
     }
@@ -124,6 +152,14 @@
         this.wAddr = wAddr;
     }
 
+    /**
+     * Returns the warehouse city, location and address on one line, in that order.
+     */
+    @JSONField(serialize = false)
+    public String getWarehouseAddressText() {
+        return joinFilled(PART_SEPARATOR, wCity, wLoc, wAddr);
+    }
+
     public String getwName() {
         return wName;
     }
@@ -140,6 +176,14 @@
         this.whMobile = whMobile;
     }
 
+    /**
+     * Returns the warehouse name and phone on one line.
+     */
+    @JSONField(serialize = false)
+    public String getWarehouseContactText() {
+        return joinFilled(PART_SEPARATOR, wName, whMobile);
+    }
+
     public double[] getWhJw() {
         return whJw;
     }
@@ -156,4 +200,57 @@
         this.bidMgr = bidMgr;
     }
 
+    /**
+     * Returns the whole session as a short text: session, start time, warehouse contact and
+     * warehouse address, each on its own line. A line with nothing to say is left out.
+     */
+    @JSONField(serialize = false)
+    public String getBriefingText() {
+        return joinFilled(LINE_SEPARATOR,
+                getSessionText(),
+                startTimeDisplay,
+                getWarehouseContactText(),
+                getWarehouseAddressText());
+    }
+
+    /**
+     * Joins the parts that hold some text and skips the others.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String tidied = tidy(part);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tidied);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it inside the text, line breaks and
+     * full-width spaces included, into one space.
+     */
+    private static String tidy(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
 }
